The conversation list only loads when the screen is first created. After opening a conversation, sending a message and coming back, the list still shows the old last message and time. A conversation removed elsewhere also stays in the list until the screen is rebuilt. Returning to the screen should reload the newest conversations in place of the stale rows, without showing a second loading screen and without disturbing a page load that is already running. If that reload fails, the rows already shown should stay as they are.

At the moment the first page is requested once, from onCreate, through request(). Later pages are appended when the user scrolls to the last row. Nothing ever asks the server again for rows that are already listed. The activity stays alive underneath ChattingActivity, so when the user comes back it shows exactly what it held before. The preview text and the time come from chattingMsg.content and chattingMsg.updateTime, and both are now out of date for the conversation the user just used. The adapter already supports replacing its contents, because addData(list, true) clears mChatList before adding. No code in the class ever passes true, though.

The lifecycle hook matters. onResume would be the obvious choice, but it also runs right after onCreate, so it would send a second first-page request next to the one onCreate already starts. onRestart runs only when the activity comes back after being stopped. That covers returning from a conversation, from another screen or from the home screen, and it never fires on first creation. So I override onRestart and start the reload from there.

I do not want the reload to go through the activity's own onResponse and onErrorResponse. Those handlers assume a page load. onResponse always appends, and onErrorResponse rolls mOffset back by PAGE_SIZE when mIsDataLoading is set and the offset is positive. The activity is also the error listener for deleteMessage. A failed delete that lands while a reload is in flight would therefore be read as a failed page, and a flag checked inside the shared handlers could be cleared by the wrong request. The reload gets its own anonymous Response.Listener and Response.ErrorListener, so its answer can only be handled as a reload.

Building the request stays in one place. I pull the parameter map and the NetworkRequest.post call out of request() into a small requestPage(offset, listener, errorListener) helper. request() keeps its bookkeeping: it sets mIsDataLoading, decides whether the footer shows, and then calls requestPage(mOffset, this, this). The refresh calls requestPage(0, ...) with its own listeners. The endpoint, the DUID, offset and limit parameters and the page size stay exactly as the server expects them now.

mOffset is not touched when the reload starts. It is set to 0 only when fresh rows actually arrive. Because of that, a failed reload needs no rollback: the error listener only clears mIsDataLoading, and the old rows keep their matching offset. A response with no response.data is treated the same way, since nothing usable came back. A response whose chats list is null or empty means the user has no conversations now, so the list is replaced with an empty one. That matches what the server says instead of keeping rows that no longer exist.

Here is a worked example. A user has 45 conversations and has scrolled to the end. Pages at offsets 0, 20 and 40 came back with 20, 20 and 5 rows. One more scroll moved mOffset to 60 and got an empty page. That left the footer visible with the no-more text, because request() shows it when mOffset is above 0 and at least PAGE_SIZE rows are listed. The user opens a conversation, sends a message and comes back. Today the screen still shows 45 rows, the old preview and mOffset 60. With the reload, a request with offset 0 and limit 20 comes back with 20 rows, which replace the 45. mOffset becomes 0, and the updated conversation shows with its new text and time. The next scroll to the bottom asks for offset 20 again, so the deeper pages are fetched fresh and not kept from before.

Falling back to the first page is deliberate. Trying to reload every page that was loaded before would need a larger limit or several requests, and that would change what the server is asked for. Reloading one page keeps mOffset and the list consistent. It also avoids the duplicates or gaps that appear once conversations move to the top.

The footer needs resetting. The paging onResponse sets the footer text to R.string.no_more_content and never sets it back. After a reload, the next page load would show "no more" while it is actually loading. So a successful reload sets the text back to R.string.loading and hides the footer. request() shows it again on the next later page, under its existing rule.

There are two guards in onRestart. If mIsDataLoading is true, a page is still on its way. Starting a reload then would let that page append on top of the replaced rows, so the reload is skipped. The next return to the screen will try again. If the adapter is empty, nothing has loaded successfully yet, or the first load failed and setError is showing. The reload's quiet success path does not call hideLoadingView, so it should not start from that state. Any row in the adapter means onResponse already ran and hid the loading view, so the reload does not need to touch it.

While the reload runs, mIsDataLoading is true. Scrolling to the bottom during that time therefore starts no page request, and mOffset is not advanced under it. A delete answered while the reload is in flight still removes its row by cid through deleteData, whichever list the adapter holds at that moment. mLastItemIndex is updated again by onScroll when the shorter list is laid out, so the bottom check in onScrollStateChanged compares against the new count.

The class comment gets a sentence saying that coming back reloads the first page. The existing comments stay accurate. The one in onErrorResponse still describes page loads only, because the reload never reaches it. The addData comment already describes the replacing mode that the reload now uses.

A Robolectric test, like the existing one that builds the activity with setup(), should cover a few things. Load a first page, then drive the activity through stop and restart. Check that a second list request with offset 0 goes out and that its rows replace the old ones and are not appended. A failing reload should leave the row count and the next page offset unchanged. A restart while a page request is pending, or while the list is empty, should send no extra request.

@@ -33,7 +33,7 @@
 
 /**
  * Paged list of conversations; a tap opens ChattingActivity, a long press offers to delete the
- * conversation.
+ * conversation. Coming back to the screen reloads the first page so the latest messages show.
  */
 public class ChattingListActivity extends BaseActivity implements Response.Listener<ChattingList>, Response.ErrorListener, AdapterView.OnItemClickListener, 
 AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
@@ -72,6 +72,18 @@
 		request();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a conversation (or any other screen), reload the first page so its
+		// latest message and time show. onRestart does not run on first creation, so this never
+		// doubles the request made in onCreate. Skipped while a page is still loading, and before
+		// anything has been listed, so the loading and error views stay untouched.
+		if(!mIsDataLoading && mChatListAdapter.getCount() > 0){
+			refresh();
+		}
+	}
+	
 	private void request(){
 		mIsDataLoading = true;
 		
@@ -81,12 +93,60 @@
 			mFootView.setVisibility(View.VISIBLE);
 		}
 		
+		requestPage(mOffset, this, this);
+	}
+	
+	/**
+	 * Asks for one page of conversations starting at offset; paging and refreshing differ only in
+	 * the offset and in who handles the answer.
+	 */
+	private void requestPage(int offset, Response.Listener<ChattingList> listener, Response.ErrorListener errorListener){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("DUID", Config.getUserToken(this));
-		params.put("offset", String.valueOf(mOffset));
+		params.put("offset", String.valueOf(offset));
 		params.put("limit", String.valueOf(PAGE_SIZE));
 		
-		NetworkRequest.post("https://app.service.example/chat/v1/list", params, ChattingList.class, this, this);
+		NetworkRequest.post("https://app.service.example/chat/v1/list", params, ChattingList.class, listener, errorListener);
+	}
+	
+	/**
+	 * Reloads the first page and replaces the listed rows with it. It has its own listeners so a
+	 * failed delete or page load can never be mistaken for it, and mOffset only changes once the
+	 * fresh rows are in, so a failure needs no rollback.
+	 */
+	private void refresh(){
+		mIsDataLoading = true;
+		
+		requestPage(0, new Response.Listener<ChattingList>() {
+			
+			@Override
+			public void onResponse(ChattingList response) {
+				mIsDataLoading = false;
+				
+				if(response == null || response.data == null){
+					// Nothing usable came back; keep the rows and paging position as they are.
+					return;
+				}
+				
+				List<ChattingMsg> chattingList = response.data.chats;
+				if(chattingList == null){
+					chattingList = new ArrayList<ChattingMsg>();
+				}
+				mChatListAdapter.addData(chattingList, true);
+				mOffset = 0;
+				
+				// Later pages are fetched again, so the footer goes back to its loading state.
+				mFootView.setText(R.string.loading);
+				mFootView.setVisibility(View.GONE);
+			}
+		}, new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed refresh keeps the rows and paging position already listed.
+				mIsDataLoading = false;
+			}
+		});
 	}
 
 	@Override
